A wish-list entry's state is documented as only 0 (未买), 1 (已买) or -1 (删除), yet any int is accepted without complaint when an entry is unparcelled or when setState is called. A bad value should fail at once with a message naming the value and where it came from, not surface later as a wrongly shown item.

Today createFromParcel assigns whatever source.readInt() returns straight to app.state, and setState copies its argument into the field with no check. The field's comment lists only three meanings: 0, 1 and -1. Any other number gets through, and the class gives no sign of it. In the parcel path this matters most. The comment beside readInt already warns that a mismatch between the read and write order shifts every later read. When that happens, the ninth read probably picks up bytes meant for some other value and yields an arbitrary int. Nothing stops the entry from being built, so the damage shows up later and elsewhere. For example, DBUtil stores state with values.put, and screens probably branch on it.

I want one private static check that both entry points share, so the allowed set and the message exist in one place. The check returns the value, so each call site stays a single assignment. It throws IllegalArgumentException, which needs no new import and fits setState's role as a setter. From inside createFromParcel it still aborts the unparcel with a clear cause. The caller passes a short description of the source. For the parcel case that description says the read order may not match writeToParcel, so a reader of the stack trace sees the likely cause at once. I leave the public constructor and direct writes to the public field alone. Callers assign fields such as wlEntity.mendian directly, and this change covers only the unparcel path and the setter.

For example, if the parcel delivers 7 at the ninth read, state is 7 today and the entry is returned. With the check, createFromParcel throws "Invalid wish list state 7 from parcel (the read order may not match writeToParcel); expected 0 (未买), 1 (已买) or -1 (删除)". A parcel carrying -1 still yields state -1, and setState(1) behaves exactly as before. The check cannot catch every misalignment, because a shifted read that happens to give 0 still passes. It catches the common out-of-range case.

A test should round-trip entries with each of the three states and confirm they survive. It should also confirm that setState(2) and a parcel with a written int of 5 both throw, with the value in the message.

@@ -132,8 +132,10 @@
 				app.yuohuijia = source.readString();
 				
 				// readInt must stay ninth to match writeInt. Moving it would shift every later
-				// read, so remark would receive the bytes of another field.
-				app.state = source.readInt();
+				// read, so remark would receive the bytes of another field. A state outside
+				// 0, 1 and -1 is rejected, since it usually means the order no longer matches.
+				app.state = checkState(source.readInt(),
+						"parcel (the read order may not match writeToParcel)");
 				app.remark = source.readString();
 				app.time = source.readString();
 				app.user_id = source.readString();
@@ -236,7 +238,18 @@
 
 
 	public void setState(int state) {
-		this.state = state;
+		this.state = checkState(state, "setState");
+	}
+
+	/**
+	 * Accepts only the documented states 0, 1 and -1 and returns the value unchanged.
+	 */
+	private static int checkState(int state, String source) {
+		if (state != 0 && state != 1 && state != -1) {
+			throw new IllegalArgumentException("Invalid wish list state " + state + " from "
+					+ source + "; expected 0 (未买), 1 (已买) or -1 (删除)");
+		}
+		return state;
 	}
 
 
